Sharing an exported video goes wrong when the video itself cannot be handed to another app. If the file lies outside the folders the app's file provider serves, tapping a share button crashes the app. If the system refuses access to the video's uri at launch, the user is told the app is not installed. In both cases the user should see the existing "Share failed" message.

A share click needs two things to work: a uri that another app can open, and a launch that the system accepts. Only the second is protected. The click handler calls getVideoUri bare and then checks the result for null. When the earlier lookup yields nothing, getVideoUri ends in FileProvider.getUriForFile, and that method does not return null for a file outside its configured folders; it throws IllegalArgumentException. The null check never sees that case, and the exception leaves the click handler and brings the app down.

The launch has a smaller fault of the same origin. startSafely puts ActivityNotFoundException and SecurityException in one catch and shows "App not installed" for both. The system also throws SecurityException when this app may not pass on read access to the uri in the intent, for instance a content uri owned by another provider. The target can be installed and fine, so the text sends the user looking for the wrong problem. An activity that refuses outside callers also raises SecurityException, and "not installed" is wrong there too.

I want to catch IllegalArgumentException around the uri lookup in the click handler, show "Share failed" and return before any intent is built. Returning null from getVideoUri instead would be shorter, but null already means that no path is set and the click is ignored without a message, so a real failure would become silent. The method is also public, so I prefer that it keeps throwing and that a comment beside the provider call says so. For the launch it is enough to drop SecurityException from the first catch: it is a RuntimeException, so the existing second catch takes it. As both places then show the same text, a small private method holds it. I keep the catch in the click handler narrow, because the provider's refusal is the known failure there and a wider one could hide programming errors.

Take the path /data/local/tmp/out.mp4, with no media row and probably not under any provider folder. Today getUriForFile throws and the click crashes; afterwards the toast reads "Share failed" and nothing is launched. Take a content uri that the system will not let us grant onward: today startActivity throws SecurityException and the toast reads "App not installed"; afterwards it reads "Share failed". A target that really is missing still raises ActivityNotFoundException and keeps its present text, and an unset path is still ignored quietly.

ResultActivity passes its path in through setVideoPath and needs no change. A test should click a share button with a path that the provider rejects and check that no activity starts, nothing is thrown and the toast says "Share failed". A second should use a context whose startActivity throws SecurityException and expect the same text, and a third one that throws ActivityNotFoundException and still expects "App not installed".

@@ -90,7 +90,15 @@
             startSafely(intent);
             return;
         }
-        Uri uri = getVideoUri();
+        Uri uri;
+        try {
+            uri = getVideoUri();
+        } catch (IllegalArgumentException e) {
+            // The file provider does not serve this file, so there is no uri that another app
+            // could open, and no launch is tried.
+            showShareFailed();
+            return;
+        }
         // A null uri (no path set) ignores the click without any message.
         if (uri == null) {
             return;
@@ -161,7 +169,9 @@
             }
         } catch (Exception ignored) {
         }
-        // Other apps may not open a file uri: the app's file provider serves the file.
+        // Other apps may not open a file uri: the app's file provider serves the file. It throws
+        // IllegalArgumentException for a file outside its configured folders. That is passed on,
+        // since null already stands for "no path set".
         return FileProvider.getUriForFile(getContext(), getContext().getPackageName() + ".fileprovider", new java.io.File(videoPath));
     }
 
@@ -173,10 +183,17 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
             getContext().startActivity(intent);
-        } catch (ActivityNotFoundException | SecurityException e) {
+        } catch (ActivityNotFoundException e) {
             ToastUtils.show("App not installed");
         } catch (RuntimeException e) {
-            ToastUtils.show("Share failed");
+            // This includes the SecurityException thrown when read access to the video's uri may
+            // not be granted to the target. The target can well be installed then.
+            showShareFailed();
         }
     }
+
+    /** Tells the user that the video could not be handed over, whether or not a launch was tried. */
+    private void showShareFailed() {
+        ToastUtils.show("Share failed");
+    }
 }
